The row built by LazyRowContent always identifies its items by position. When the list behind it is reordered, or gains or loses an element near the front, per-item state and the scroll anchor stay with the slot and not with the season that was in it. Callers have no way to ask for anything better. Let a caller optionally say how to derive a stable key from each list element, with elements that have no key still handled. Existing callers must compile unchanged and keep position-based behaviour unless they opt in.

The row scope calls LazyRow.items with the size of the list and null as the second argument, which is the key. With no key, Compose identifies each item by its index, and the comment at the top of the file says as much. That is harmless while the list never changes, but it ties everything remembered inside an item to a slot and not to the element drawn there.

Take a list of three elements A, B and C whose ids are 10, 20 and 30. Today they are known to the row as positions 0, 1 and 2. If an element X with id 5 is inserted at the front, the positions become 0 to 3, and the state that belonged to A at position 0 is now handed to X, B's goes to A, and so on. With a selector that returns the id, A is 10 before and after the insertion, B is 20, C is 30, and only X is new. The lazy list can then also keep its scroll anchor on the element that was first visible, because it looks that element up by key.

The selector has to come from the caller. The list is a raw List, so nothing here says what an element is or which property identifies it. Using the element itself as the key is tempting, but on Android a key has to be something a Bundle can hold, and an arbitrary model object probably is not. Its equality may also change whenever any field changes, which defeats the purpose. A Function1 from element to key is the smallest thing that lets the caller decide, and Function1 is already the type this class implements.

I want the selector to receive the element and not the index, because an index-based function would make every caller capture the same list again. Compose calls its key lambda with an index, so a small adapter is needed in between. A private nested class called ItemKey holds the list and the selector, turns the index into an element and asks the selector for the key. It gets the same list that is passed to SeasonItemRenderer, so key and content are looked up in one place.

SeasonListContent builds this object with twelve arguments, and that call must go on compiling with the same result. I therefore keep the twelve-argument constructor and have it delegate with a null selector to a new thirteen-argument one that does the assignments. When the selector is null, invoke still passes null as the key, so the existing caller gets exactly the positional keys it has now. Switching that caller over is a separate decision, since it depends on which id its elements carry.

A selector may meet an element without an id and return null. The key lambda is declared in Kotlin as returning a non-null value, so I do not want to lean on how the library treats a null there. ItemKey falls back to a text built from the index: an element at index 2 without an id gets "position:2". Returning the bare index would be shorter, but it could collide with a genuine numeric id, for example an element whose id happens to be 2. The text form cannot equal any number, and it can be saved in a Bundle.

Duplicate keys are the other hazard, because Compose rejects two items with the same key in one list. I leave that as a documented requirement and do not silently repair it. Making duplicates unique would mean scanning the whole list each time the row scope runs, and it would hide a wrong selector behind state that jumps around again. The field's comment states both demands, unique and saveable, next to the place where the selector is stored.

SeasonItemRenderer needs no new argument. It still receives the twelve values it gets now, and the selector only matters to the registration of the items. The header comment does need to change, since it claims that no explicit key is ever given and speaks of all the captured values going to the renderer.

A test should run invoke against a recording LazyListScope. Built with twelve arguments, it should see a null key and the list's size. Built with a selector over ids 10, 20 and 30, the recorded key lambda should return 20 for index 1, and still 20 for index 2 once an element is placed in front and the row scope runs again. A selector returning null at index 2 should yield "position:2", and an empty list should register a count of zero without calling the selector.

@@ -1,7 +1,8 @@
 /*
  * Registers a LazyRow with one item per element of the item list. Each item is composed by a
- * SeasonItemRenderer that receives all twelve captured values as they were stored. The item count
- * is read each time the row scope runs, and no explicit key is given, so positions serve as keys.
+ * SeasonItemRenderer that receives the captured values, apart from the key selector, as they were
+ * stored. The item count is read each time the row scope runs. Positions serve as keys unless a
+ * key selector is given.
  */
 package app.ui;
 
@@ -41,12 +42,24 @@
      */
     public final CoroutineScope $navigator;
     public final long $timeMs;
+    /**
+     * Maps an element of $items to its key, or null to key every item by position. Keys must be
+     * unique within the list and of a type that a Bundle can hold.
+     */
+    public final Function1 $itemKey;
 
     /**
      * The LibraryViewModel parameter, named as a repository, is stored in $viewModel, and the
      * MutableIntState goes to $animatedScales.
      */
     public LazyRowContent(List list, List list2, CoroutineScope coroutineScope, LazyListState lazyListState, LibraryViewModel watchStatusRepository, String str, Context context, long j10, MutableIntState intStateRef, MutableState stateHolder, State valueHolder, MutableState stateHolder2) {
+        this(list, list2, coroutineScope, lazyListState, watchStatusRepository, str, context, j10, intStateRef, stateHolder, valueHolder, stateHolder2, null);
+    }
+
+    /**
+     * As above, with a selector that derives each item's key from its list element.
+     */
+    public LazyRowContent(List list, List list2, CoroutineScope coroutineScope, LazyListState lazyListState, LibraryViewModel watchStatusRepository, String str, Context context, long j10, MutableIntState intStateRef, MutableState stateHolder, State valueHolder, MutableState stateHolder2, Function1 itemKey) {
         this.$items = list;
         this.$genres = list2;
         this.$navigator = coroutineScope;
@@ -59,6 +72,7 @@
         this.$expandedFolders$delegate = stateHolder;
         this.$focusRequesters = valueHolder;
         this.$currentIndicatorIndex$delegate = stateHolder2;
+        this.$itemKey = itemKey;
     }
 
     @Override
@@ -70,7 +84,30 @@
         // An empty list registers no items.
         int size = ((List) items).size();
         SeasonItemRenderer itemContent = new SeasonItemRenderer((List) items, this.$genres, this.$navigator, this.$lazyListState, this.$viewModel, this.$title, this.$context, this.$timeMs, this.$animatedScales, this.$expandedFolders$delegate, this.$focusRequesters, this.$currentIndicatorIndex$delegate);
-        LazyRow.items(size, null, d0.p_2.j, (Function4) new ComposableLambdaImpl(500656829, true, itemContent));
+        // A null key leaves the row with positional keys.
+        Function1 key = this.$itemKey == null ? null : new ItemKey((List) items, this.$itemKey);
+        LazyRow.items(size, key, d0.p_2.j, (Function4) new ComposableLambdaImpl(500656829, true, itemContent));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the index handed in by the row into the key of the element at that index.
+     */
+    private static final class ItemKey implements Function1 {
+        private final List items;
+        private final Function1 selector;
+
+        ItemKey(List items, Function1 selector) {
+            this.items = items;
+            this.selector = selector;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            int index = ((Number) obj).intValue();
+            Object key = this.selector.invoke(this.items.get(index));
+            // A text, not the bare index, so that it cannot collide with a numeric id.
+            return key != null ? key : "position:" + index;
+        }
+    }
 }
